When a test built on the shared app-test base fails, it often gives almost nothing to work with. If the stand-in API never comes up, the test ends in a bare connection error. A wait that times out does not say how long it waited or what the screen showed instead. A missing next activity fails with a NullPointerException, and a missing text view fails with a cast or null error. Every failure should say what was expected and what was found, so that a red build can be read without re-running it under a debugger.

The base class does four kinds of waiting and looking up for the tests: it waits for the stand-in API's socket, polls conditions while idling the main looper, follows started activities and reads text out of cards. Each of these fails in a way that tells the reader little. My aim is to make every failure say what was expected and what was found. I do not want to change what passes or how long anything waits.

Take waitForStandInApi first. It loops on opening a socket to port 443 and sleeps 200 ms between tries. Once 60 seconds pass it rethrows the last IOException as it is, which is usually a plain "Connection refused". Nothing in that message says that the API is expected to be started by Maven from stubs/ApiServer.java. I will throw a new IOException that names port 443, the 60-second limit and where the server comes from, with the original exception as its cause. The exception type stays IOException, and the method already declares throws Exception, so the class setup behaves the same apart from the text.

waitUntil has the widest reach, because nearly every test goes through it. Today it says only "timed out waiting for " plus the caller's phrase. That phrase is often vague. waitForEverySection passes "every section" for all eight progress views, so a failure cannot tell which section never loaded. openDetailFromHome passes "Night Analog on the home screen" but says nothing of which cards did arrive, and that is the first thing anyone would want to know. I will measure the elapsed time and put it in the message. I will also add an overload that takes a Supplier<String>, which is asked once, at timeout, to describe what was seen instead.

I chose an extra supplier over folding the detail into the what string. The what string is built before the wait starts, so it cannot report the state at the moment of failure. The supplier is read only on the failing path, so a passing wait does no extra work. The two-argument form stays and delegates with a null supplier. Existing callers such as waitUntil("the page", ...) and waitUntil("earlier answers", ...) therefore compile and behave as today. The only difference for them is the elapsed time in the message. This needs an import of java.util.function.Supplier.

Here is an example. Suppose the new-release section only ever shows Carbon Sport and Neon Pulse, and a test asks for Night Analog. Today the failure reads "timed out waiting for Night Analog on the home screen". With the change it reads "timed out waiting for Night Analog on the home screen after" a little over 20000 ms, "; seen instead: cards [Carbon Sport, Neon Pulse]". That points straight at the stand-in data or at a name typo.

In waitForEverySection I will name each progress view in its wait, using the resource entry name from the activity's resources. The featured section's wait becomes "progressFeatured to hide", and so on down to progressAvailableWearOS. The loop, the order and the condition, that getVisibility() == View.GONE, stay exactly as they are. Only the description differs. A stuck discount section now fails with "timed out waiting for progressDiscount to hide after …" instead of "every section". The resource ids all come from R, so looking up their entry names will not throw.

In answer, the assertion message "no answer" becomes a sentence that says the request gave its callback no answer within 20 seconds. The latch, the timeout and the returned value stay the same. Calls such as answer(APIController.getInstance()::getFeaturedDev) still get the body back.

In follow there are two real holes. getNextStartedActivity returns null when the activity started nothing, and then next.getComponent() throws a NullPointerException with no hint about which screen failed to navigate. The component can also be null when the intent was started by action, and that gives the same kind of NPE. I will check both cases and throw AssertionErrors that name the starting activity's class and the expected one. For the action case the message also carries the intent's action. The existing assertEquals on the class name stays, and it gains a message naming the activity that started the wrong screen. A correct navigation still builds and returns the expected activity through Robolectric exactly as before. A call like follow(startApp(push(...)), ScrollWatchfaceActivity.class) is unaffected when it succeeds.

text casts whatever findViewById returns to TextView. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither one says which id was wanted. Because cardNames calls text for every child, a card layout without watchface_name would fail deep inside a wait condition with an anonymous error. I will look the view up first. If it is null or not a TextView, I will throw an AssertionError that names the resource entry and the parent's class, and says whether the view was missing or of another type. When the view is a TextView, the return value is the same string as today.

One edge case is the supplier in openDetailFromHome. It calls cardNames again at timeout, so a broken card would raise the new text error from inside the failing wait. I think that is acceptable, even helpful, because that error is the more specific one. The supplier can also run when the condition itself keeps returning false for reasons other than missing names. In that case listing the names is still the right thing to show. I keep the null check on the supplier in waitUntil simple and only append the "seen instead" part when a supplier was given.

I considered checking the class of the view in click, but a ClassCastException there already names MaterialRippleLayout and the real class, so the gain would be small. I leave it alone to keep the change focused on the places that fail without saying why.

No test assertion is loosened. Every condition, timeout and comparison keeps its value, and only the failure texts, the two new null checks in follow and the new type check in text change behaviour. A quick way to pin this down in a test is to call follow on an activity that started nothing and check that the AssertionError message contains "started no activity" and the expected class's simple name. Another is to call waitUntil with a condition that is always false and a supplier returning a fixed string, and check that the message contains that string. That second check takes the full 20 seconds, so it belongs in a slow suite if anywhere.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mj.watchfacecoupon.controller.APIController;
 import mj.watchfacecoupon.controller.GlobalVariables;
@@ -51,7 +52,8 @@
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IOException("the stand-in API accepted no connection on port 443 within 60 seconds;"
+                            + " Maven should start it (stubs/ApiServer.java) before the tests run", e);
                 }
                 Thread.sleep(200);
             }
@@ -70,10 +72,22 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits for the condition; on timeout the message also tells what {@code seen} reports of the screen then. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms";
+                if (seen != null) {
+                    message += "; seen instead: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -88,7 +102,7 @@
             answer.set(result);
             done.countDown();
         });
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        assertTrue("the request gave its callback no answer within 20 seconds", done.await(20, TimeUnit.SECONDS));
         return answer.get();
     }
 
@@ -99,7 +113,15 @@
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(starter + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started an activity by action " + next.getAction()
+                    + " instead of " + expected.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -108,7 +130,8 @@
         int[] progress = {R.id.progressFeatured, R.id.progressNewRelease, R.id.progressTop1Week, R.id.progressTop1Month,
                 R.id.progressFree, R.id.progressDiscount, R.id.progressAvailable, R.id.progressAvailableWearOS};
         for (int id : progress) {
-            waitUntil("every section", () -> app.findViewById(id).getVisibility() == View.GONE);
+            waitUntil(app.getResources().getResourceEntryName(id) + " to hide",
+                    () -> app.findViewById(id).getVisibility() == View.GONE);
         }
     }
 
@@ -116,7 +139,8 @@
     protected static WatchfaceDetailActivity openDetailFromHome(int sectionId, String name) throws InterruptedException {
         MainActivity app = startApp(new Intent());
         LinearLayout section = app.findViewById(sectionId);
-        waitUntil(name + " on the home screen", () -> cardNames(section).contains(name));
+        waitUntil(name + " on the home screen", () -> cardNames(section).contains(name),
+                () -> "cards " + cardNames(section));
         click(section.getChildAt(cardNames(section).indexOf(name)));
         return follow(app, WatchfaceDetailActivity.class);
     }
@@ -136,6 +160,12 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String problem = view == null ? "no view" : "a " + view.getClass().getSimpleName() + " instead of a TextView";
+            throw new AssertionError("found " + problem + " for " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
